Photo tiles in the stripe always show their index label, because every bind turns it back on. A stripe where the numbering is just clutter has no lasting way to hide it. Let the host switch the label off per tile, keeping it shown by default.

Each time a photo is assigned to model, the block sets boundView.index.isVisible to true before it paints the black placeholder and decides on the progress indicator. The label is therefore not a choice the host can make. Code that reaches into the binding and hides the index view gets its way only until the next assignment. In a recycled list that happens constantly, so the label would keep coming back while the user scrolls.

The wish has to live in the tile itself, where the bind can consult it. I add a public property, isIndexVisible, defaulting to true, and the model block assigns that value instead of the literal. Blanking the label text is the obvious workaround, but it leaves an empty view in place and mixes up what the label says with whether it is wanted. Carrying the flag in the photo model is also wrong, since numbering is a matter of how a stripe is presented and not of the photo. The stripe's adapter item already casts holder.modelView to StripePhotoPreviewItemView, so a plain property on the view is within its reach.

The setter also applies the value at once, so a tile that is already bound reacts without its model being assigned again. It returns early when the value is unchanged, which means that writing the default true on a fresh tile does not touch the index view before the first bind. The flag belongs to the view, so it survives recycling; a host that mixes both kinds of tile has to set it on every bind, preferably before the model so that the label does not appear and then vanish.

Take a tile whose index view has been hidden from outside and which then receives another photo: today the label is visible again. With isIndexVisible set to false, the same assignment leaves it gone, and setting the property back to true shows it immediately. A tile that never touches the property gets true from the block, exactly as now. A test should pin down the default, a false value surviving two successive model assignments, and the immediate effect on a bound tile.

@@ -59,12 +59,28 @@
     override var viewHolder: MultiTypeViewHolder? = null
 
     /**
+     * Whether the tile shows its index label, true by default. The value belongs to the view and
+     * is kept when another photo is bound, so a host that mixes both kinds of tile sets it on
+     * every bind, preferably before the model. The text from setIndexPath is kept up to date
+     * while the label is hidden.
+     */
+    var isIndexVisible: Boolean = true
+        set(value) {
+            // An unchanged value must not reveal the label of a tile that is not bound yet.
+            if (field == value) {
+                return
+            }
+            field = value
+            boundView.index.isVisible = value
+        }
+
+    /**
      * The block passed to later takes the assigned photo preview. The progress indicator stays
      * visible until a final previewImage exists, and the black fill covers the previous image
      * until the new ones load.
      */
     override var model: TelranexPhotoPreview by later { photo ->
-        boundView.index.isVisible = true
+        boundView.index.isVisible = isIndexVisible
         boundView.preview.setImageResource(android.R.color.black)
         boundView.progress.isVisible = photo.previewImage == null
         setPhoto(photo)
